Reading a style back from its text form does more work than the values need. Each preference line is cut into separate strings for all seven values, and five of those are only compared with a few fixed words and then thrown away. This repeats for every style entry each time preferences are read. Make reading the text form cheaper by avoiding these throwaway strings and lists. The results must stay exactly as they are: the same values accepted, the same treatment of blanks, letter case and unreadable values, and lines with the wrong number of values still ignored.

Preferences call parseValue with the text of one style entry, so it runs once per entry whenever stored settings are read. Today it begins with value.split(",", -1), checks that there are exactly seven parts, and hands each part to parseFlag or parseColor. That is easy to read, but for a line this small most of the effort goes into making objects rather than interpreting anything.

The cost is not a regular expression, since the standard library handles a single plain character in split without compiling a pattern. It is the temporary list inside split, the resulting array and seven substrings. Five of those substrings are flags, which exist only so that parseFlag can trim them and compare them with "true", "1", "false" and "0". If a flag has blanks around it, trim makes one more copy. I have no measurement of how much time this takes, so I claim only that the allocations are avoidable, not a particular speed-up.

The way I choose is to find the commas first and then judge each flag where it stands in the original string. A small helper, findCommas, returns the six positions, or null when the count is wrong. Six positions are enough because the first value starts at zero and the last runs to the end of the text. That leaves one small int array and the two colour substrings, which I still need because Colors.parseColor takes a whole string.

I could walk the line with a running start index and assign fields as I go, which would save even the int array. The trouble is that the present code changes nothing unless there are exactly seven parts, and a walking version would already have set some fields by the time it met a missing or extra comma. Knowing all the positions before the first assignment keeps that all-or-nothing check in one place, and the array is a modest price for it.

I also consider saving work on the colours. Styles are often built with the same background and foreground, so one parse could serve both. But parseColor falls back to the current colour when the text is unreadable, and the two fields may hold different current colours, so sharing would have to tell a colour that was read from one that was kept. Comparing the text with the hex of the current colour is no clear win either, as it swaps parsing for formatting. I leave the colour path alone.

The flag logic moves into a parseFlag that takes a start and an end. It narrows the range past every character up to and including the space, which is the rule trim follows, and then decides by length. One character means "1" is true, "0" is false and anything else keeps the current value. Four characters are matched against "true" and five against "false" with regionMatches ignoring case, the same folding equalsIgnoreCase applies. Every other length, including an all-blank flag, keeps the current value. The two-argument parseFlag stays and passes the whole string along, so there is a single definition of what a flag looks like.

Take "true,false,TRUE,23d70c, 0 ,1,23d70c". The present lines split it into seven strings, trim " 0 " into yet another, and end with visible true, underlined false, bold true, italic false and strikeThrough true, with both colours read from "23d70c". The new lines find commas at 4, 10, 15, 22, 26 and 28. The italic range from 23 to 26 narrows to the single character at 24, which is "0", so italic is false. The other flags come out the same, and the two colour substrings are again "23d70c".

The empty trailing value needs care. For "true,true,true,,false,false," the limit of -1 makes split keep the last empty string, so there are seven parts and both colours become null. With the new lines the sixth comma is at 27, the text has length 28, and substring(28) gives an empty string, so parseColor still returns null. For "true,true" the search for a second comma fails and nothing is assigned, just as a two-part array is refused now. An eighth value is caught by the one further search after the sixth comma, which also means an overlong line is no longer scanned to its end.

A null text still fails with a NullPointerException in both methods, because findCommas and the short parseFlag each call a method on it straight away. The order of assignments is the same as well, so if reading a colour ever threw, the fields before it would be set as they are today.

A test should pin down results rather than allocations. It should cover a round trip through toString, flags in mixed case and with surrounding blanks or tabs, the digits "0" and "1", words such as "yes" and "2" that keep the current value, empty colours in the middle and at the end, and lines of six and eight values that leave every field untouched. Starting each case once from a style with all flags true and once with all false makes it clear whether a value was read or merely kept.

@@ -22,6 +22,9 @@
   private static final String ITALIC = "italic";
   private static final String STRIKE_THROUGH = "strike_through";
   private static final String FOREGROUND = "foreground";
+
+  /** The number of commas between the seven values of the text form. */
+  private static final int COMMA_COUNT = 6;
 
   /** The preferences that hold this style. */
   final Preferences owner;
@@ -57,23 +60,37 @@
    * was.
    */
   public void parseValue(String value) {
-    String[] parts = value.split(",", -1);
-    if (parts.length != 7) {
+    int[] commas = findCommas(value);
+    if (commas == null) {
       return;
     }
-    visible = parseFlag(parts[0], visible);
-    underlined = parseFlag(parts[1], underlined);
-    bold = parseFlag(parts[2], bold);
-    background = parseColor(parts[3], background);
-    italic = parseFlag(parts[4], italic);
-    strikeThrough = parseFlag(parts[5], strikeThrough);
-    foreground = parseColor(parts[6], foreground);
+    visible = parseFlag(value, 0, commas[0], visible);
+    underlined = parseFlag(value, commas[0] + 1, commas[1], underlined);
+    bold = parseFlag(value, commas[1] + 1, commas[2], bold);
+    background = parseColor(value.substring(commas[2] + 1, commas[3]), background);
+    italic = parseFlag(value, commas[3] + 1, commas[4], italic);
+    strikeThrough = parseFlag(value, commas[4] + 1, commas[5], strikeThrough);
+    foreground = parseColor(value.substring(commas[5] + 1), foreground);
   }
 
   @Override
   public String toString() {
     return visible + "," + underlined + "," + bold + "," + hex(background) + "," + italic + "," + strikeThrough
         + "," + hex(foreground);
+  }
+
+  /** The positions of the commas in the text form, or null if there are more or fewer than expected. */
+  private static int[] findCommas(String value) {
+    int[] commas = new int[COMMA_COUNT];
+    int at = -1;
+    for (int i = 0; i < COMMA_COUNT; i++) {
+      at = value.indexOf(',', at + 1);
+      if (at < 0) {
+        return null;
+      }
+      commas[i] = at;
+    }
+    return value.indexOf(',', at + 1) < 0 ? commas : null;
   }
 
   //--the XML form: one attribute a value
@@ -145,14 +162,30 @@
   }
 
   private static boolean parseFlag(String text, boolean current) {
-    String t = text.trim();
-    if (t.equalsIgnoreCase("true") || t.equals("1")) {
-      return true;
+    return parseFlag(text, 0, text.length(), current);
+  }
+
+  /** Reads the flag between start and end (exclusive) in place; blanks around it are skipped as by trim. */
+  private static boolean parseFlag(String text, int start, int end, boolean current) {
+    int from = start;
+    int to = end;
+    while (from < to && text.charAt(from) <= ' ') {
+      from++;
     }
-    if (t.equalsIgnoreCase("false") || t.equals("0")) {
-      return false;
+    while (from < to && text.charAt(to - 1) <= ' ') {
+      to--;
     }
-    return current;
+    switch (to - from) {
+      case 1:
+        char digit = text.charAt(from);
+        return digit == '1' || (digit != '0' && current);
+      case 4:
+        return text.regionMatches(true, from, "true", 0, 4) || current;
+      case 5:
+        return !text.regionMatches(true, from, "false", 0, 5) && current;
+      default:
+        return current;
+    }
   }
 
   private static Color parseColor(String text, Color current) {
